A server address containing a percent sign that does not start a proper escape, such as a path ending in `100%.txt` or simply `100%`, cannot be turned into a `ServerUrl`. Construction fails with an `IllegalArgumentException`, which the constructors do not declare. The constructor that takes only a string fails this way even when no path conversion is requested.

Such a percent sign should count as an ordinary character. With conversion, the address should give the same result as if the sign had been written `%25`; without conversion, it should be used exactly as given. Addresses whose escapes are well formed must keep their present results.

Both constructors hand the raw address to `URLDecoder.decode`, and that method is strict. When it meets a percent sign, it wants two hexadecimal digits after it. If the string ends too early, or the next two characters are not a hexadecimal number, it throws `IllegalArgumentException`. The only exception caught around these calls is `UnsupportedEncodingException`, and the constructors declare only `MalformedURLException`. So a stray percent sign escapes as an unchecked exception that a caller has no reason to expect.

The one-string constructor is the worse case. It decodes the address for its "After decode" debug message, and again for "After encode", before it looks at `convertPathToAscii`. A caller who passes false has asked for the string to go straight into `new URL(urlString)`, yet the decoding done for the log can stop the constructor first. `URL` itself does not check escapes in the path and would accept the string. In the constructor with a base address, decoding happens only in the branch where conversion is requested, so only that branch is affected.

This matters because the strings come from outside this class. `TransferWorker` passes the configured `Upload.UploadUrl` and `Common.ResultUrl` with conversion switched on, and `UploadListItem` passes an address with a flag of its own. A person who types a file or folder name with a percent sign into such a setting is making an easy mistake, and the meaning is usually plain: there is nothing to decode, so the sign stands for itself.

One option is to catch `IllegalArgumentException` beside `UnsupportedEncodingException` and fall back to the raw string. I don't like that, because one stray sign would then switch off conversion for the whole address. A path with a space and a lone percent sign would reach `URL` with the space unencoded. Rethrowing as `MalformedURLException` would at least match the declared contract, but it would still refuse an address whose intent is clear, and the unconverted case would still fail because of a log message.

So I prefer to make the decoding itself tolerant. A small private helper walks through the string, and after each percent sign that is not followed by two hexadecimal digits it adds `25`. The result then goes to `URLDecoder.decode` with UTF-8 as before, which turns `%25` back into a percent sign. Real escapes are copied untouched, and the standard decoder still does all the actual decoding, including multi-byte characters and the plus sign becoming a space.

Take a path ending in `100%.txt`. Today the decoder tries to read `.t` as a hexadecimal number and throws, in the one-string constructor with either flag value. With the helper, the string becomes `100%25.txt` and decodes to `100%.txt`, which is what `encodePath` receives. An address already written with `100%25.txt` decodes to that same text today, so the two spellings must end up the same after conversion. What `encodePath` makes of a percent sign I expect is `%25`, but that lives in `AppUtils` and should be checked; either way nothing new reaches it. With conversion off, the address goes to `URL` as typed, still ending in `100%.txt`.

The ends of the string need care. For `100%` the check must not read past the last character, so it first asks whether two more characters exist; the sign becomes `%25` and decodes to `100%`. A single digit, as in `50%4`, counts as stray too and comes out unchanged. For `%%41` the first sign is followed by `%4`, so it is kept as a plain sign, while the second is a true escape for `A`, giving `%A`. What cannot be repaired is a stray sign that happens to precede two hexadecimal digits, as in `50%ab`. That reads as an escape, and it is decoded as one just as it is today.

For the digit test I use `Character.digit` with radix 16, which accepts the same digits as the number parsing inside the decoder, so well-formed escapes are classified the same way. One oddity remains: some Java versions probably accept `%+f`, because a leading plus sign is allowed when parsing a number. Under the new check that percent sign is plain. It was never a proper escape, so I accept that difference.

In the one-string constructor I also keep the decoded and encoded strings in locals, so the logged text and the text used for the `URL` are the same values rather than separate computations. The debug messages keep their wording and order. The existing catch stays valid, since the helper still declares `UnsupportedEncodingException`. The descriptions at the top of the source and on the class should mention the treatment of a stray sign, because it is a visible rule of this wrapper.

Tests should build a `ServerUrl` from one string with `100%.txt` and with `100%`, using both flag values, and from a base address with a relative path such as `results%.php` and conversion on. The converted results should equal those for the `%25` spelling, and the unconverted ones should show the string as given. A path with `%20`, a multi-byte escape and a plus sign should guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a server address string into a java.net.URL, optionally decoding it and re-encoding its
  * path with AppUtils.encodePath. Since URL does not accept ftps, an FTPS prefix is rewritten to
- * FTP and remembered, so getProtocol still reports ftps.
+ * FTP and remembered, so getProtocol still reports ftps. When decoding, a percent sign that is not
+ * followed by two hexadecimal digits is taken as a plain character.
  */
 package com.seldator.JavaPowUpload;
 
@@ -12,7 +13,8 @@
 
 /**
  * ServerUrl is a wrapper around URL which remembers the ftps protocol and can
- * decode the given URL and encode it again before it is used.
+ * decode the given URL and encode it again before it is used. A percent sign
+ * which does not start an escape is decoded as if it were written %25.
  * <p>
  * getPath() returns the path without the server name.
  */
@@ -32,16 +34,14 @@
 
 		try {
 			Logger.debug("Before decode " + urlString);
-			Logger.debug("After decode "
-					+ URLDecoder.decode(urlString, "UTF-8"));
-			Logger.debug("After encode "
-					+ AppUtils.encodePath(URLDecoder.decode(
-							urlString, "UTF-8")));
 			// Decoding first turns escapes already present back into characters, and a plus sign
-			// into a space, before encodePath runs.
+			// into a space, before encodePath runs. A stray percent sign stays as it is.
+			String decoded = decode(urlString);
+			Logger.debug("After decode " + decoded);
+			String encoded = AppUtils.encodePath(decoded);
+			Logger.debug("After encode " + encoded);
 			if (convertPathToAscii) {
-				url = new URL(AppUtils.encodePath(URLDecoder
-						.decode(urlString, "UTF-8")));
+				url = new URL(encoded);
 			} else {
 				url = new URL(urlString);
 			}
@@ -71,8 +71,7 @@
 			if (isFtp)
 				url = new URL(urlString);
 			else if (convertPathToAscii) {
-				url = new URL(baseUrl, AppUtils.encodePath(URLDecoder
-						.decode(urlString, "UTF-8")));
+				url = new URL(baseUrl, AppUtils.encodePath(decode(urlString)));
 			} else {
 				url = new URL(baseUrl, urlString);
 			}
@@ -80,6 +79,36 @@
 		} catch (UnsupportedEncodingException ex) {
 			url = new URL(baseUrl, urlString);
 		}
+	}
+
+	/**
+	 * Decodes the given address as UTF-8. URLDecoder throws an
+	 * IllegalArgumentException on a percent sign which is not followed by two
+	 * hexadecimal digits, so such a sign is escaped first and comes out of the
+	 * decoding as a plain percent sign.
+	 */
+	private static String decode(String urlString)
+			throws UnsupportedEncodingException {
+
+		StringBuffer escaped = new StringBuffer(urlString.length());
+		for (int i = 0; i < urlString.length(); i++) {
+			char c = urlString.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !isEscape(urlString, i)) {
+				escaped.append("25");
+			}
+		}
+		return URLDecoder.decode(escaped.toString(), "UTF-8");
+	}
+
+	/**
+	 * Tells whether the percent sign at the given index is followed by two
+	 * hexadecimal digits.
+	 */
+	private static boolean isEscape(String urlString, int index) {
+		return index + 2 < urlString.length()
+				&& Character.digit(urlString.charAt(index + 1), 16) >= 0
+				&& Character.digit(urlString.charAt(index + 2), 16) >= 0;
 	}
 
 	public URL getUrl() {
